The welfare screen always opens on the red bag page. A screen that wants to send the user straight to their coupons cannot do that. The user lands on red bags and has to tap the coupon header. The progress dialog on open also belongs to the red bag request, even when coupons are what the user came for.

Other screens need a supported way to open this screen on either page. The tab marks and colours should match the chosen page from the first frame. The loading indicator should follow the opened page. Opening it with no choice must behave exactly as today.

Today `onCreate` calls `initView()` and then asks for page 0 of both lists. `loadRedBags(0, true)` shows the progress dialog and `loadBoupons(0, false)` does not. `initView` sets the adapter and then the page change listener, and never picks a page, so the pager starts on item 0. The tab marks come only from `onPageSelected`, which writes the same four visibility and colour lines in each case with the values swapped. Nothing in the activity reads its intent, so a caller has no way to say which page it wants.

The wanted behaviour is a page choice carried in the intent. I add a public string constant for the extra and two int constants for the pages. I also add a small static `start(Context, int)` so callers do not have to build the intent by hand. When the context is not an Activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case. That needs imports for `Activity`, `Context` and `Intent`. The page constants use the values 0 and 1 because the views list puts the red bag view at index 0 and the coupon view at index 1. Those are the indices the pager uses, and they also match the request tags 0 and 1.

The obvious way to apply the choice is to call `viewPager.setCurrentItem(1)` at the end of `onCreate`, the same way `viewOnClick` switches pages. That has a real cost. The listener is already attached by then. ViewPager dispatches `onPageSelected` when the current item changes, even before the first layout. `bouponData` is still null at that point because its first reply has not arrived. So the listener would fire `loadBoupons(bouponView.page, true)` on top of the page 0 request `onCreate` has just sent. That means two coupon requests and probably a duplicate page of rows. I avoid it by choosing the page inside `initView` after `setAdapter` and before `setOnPageChangeListener`, using `setCurrentItem(tab, false)`. No listener is attached yet, so nothing reloads. The false also skips the scroll animation, so the screen opens on the chosen page instead of sliding to it.

Since the listener does not run for that first selection, the tab marks have to be set by hand there. So I pull the four mark and colour lines out of `onPageSelected` into one `updateTabMarks(int position)`. It derives a boolean for the red bag page from the position and picks VISIBLE or GONE and `text_green` or `text_black` from it. Both switch cases call it, and `initView` calls it once after choosing the page. The output of `onPageSelected` stays the same for positions 0 and 1. Case 0 still shows the first mark green and hides the second, and case 1 does the reverse. The reload checks after the marks are untouched. The case labels become `TAB_RED_BAG` and `TAB_BOUPON`, which are compile-time constants and therefore valid in a switch.

Reading the extra goes into `getInitialTab()`. It reads the int with `TAB_RED_BAG` as the default. Anything other than `TAB_BOUPON` falls back to `TAB_RED_BAG`. A stray value such as 5 or -1 would otherwise be passed to `setCurrentItem`, which clamps it to a page without saying so. It would also leave `updateTabMarks` with a number that matches neither tab. With only two pages, the fallback keeps each choice unambiguous.

In `onCreate`, the two initial loads now take their `isShowPd` from `viewPager.getCurrentItem()`. That value already reflects the choice, because `setCurrentItem` stores the item even before the first layout. The opened page's request gets the dialog and the other runs quietly. Page numbers stay at 0 for both, and both requests are still sent on create, as the class comment says. The comment above the loads said only the red bag request passes true, which stops being true, so I rewrite it. I keep the odd one-space indentation of those lines.

`viewOnClick` gets the constants instead of bare 0 and 1. This is only for consistency with the switch. Its behaviour does not change.

With no extra, `getInitialTab()` returns 0. `setCurrentItem(0, false)` leaves the pager where it already is. `updateTabMarks(0)` shows the first mark in green and the second label in black, which is presumably what the layout already shows. Then `onCreate` sends `loadRedBags(0, true)` and `loadBoupons(0, false)`, the same calls as today. Existing entry points, which pass no extra, keep their behaviour.

With the extra set to 1, the pager opens on the coupon view, the second mark shows, and `tvTag2` is green. `onCreate` sends `loadRedBags(0, false)` and `loadBoupons(0, true)`, so the user sees the dialog for the list in front of them. If the user then swipes to red bags before that reply lands, `onPageSelected(0)` finds `redBagData` null and requests `redBagView.page` with the dialog. That is the same race today's code has in the other direction, and I leave it alone.

The adapter's first-instance trick still holds. Opening on page 1 with the default offscreen limit of 1 still instantiates position 0 once, through the `firstInstantiate` branch, and position 1 through the normal branch. `destroyItem` keeps position 0 attached as before. On recreation the pager probably restores its own saved position after `onCreate` and dispatches `onPageSelected` as today. The intent choice only decides the first open.

A test should open the activity with the extra set to 1 and check four things. The pager's current item is 1. `ivTag2` is visible and `ivTag1` gone. After both replies, `bouponData` and `redBagData` each hold their rows from a single request apiece, with no second coupon request. A second case opens with no extra, and a third with an out-of-range value. Both should expect item 0, the red bag marks, and the same two requests as today. The existing mall test, which waits for one row in each list, should still pass unchanged.

@@ -8,6 +8,9 @@
  */
 package cn.fenviren.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,26 @@
  * 我的>福利中心红包优惠
  */
 public class WelfareActivity extends BaseActivity  {
+
+	/**
+	 * Intent extra naming the page to open on: {@link #TAB_RED_BAG} or {@link #TAB_BOUPON}.
+	 * No extra, or any other value, opens the red bag page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_RED_BAG = 0;
+	public static final int TAB_BOUPON = 1;
+
+	/**
+	 * Opens the welfare screen on the given page.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, WelfareActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@ViewInject(R.id.red_bag)
 	private TextView redBagCountView;
@@ -80,9 +103,11 @@
 
 		initView();
 		
-		 // Both lists load page 0 at start; only the red bag request passes true for isShowPd.
-		 this.loadRedBags(0, true);
-		 this.loadBoupons(0, false);
+		 // Both lists load page 0 at start; only the request for the page being opened passes
+		 // true for isShowPd.
+		 int tab = viewPager.getCurrentItem();
+		 this.loadRedBags(0, tab == TAB_RED_BAG);
+		 this.loadBoupons(0, tab == TAB_BOUPON);
 			
 	}
 
@@ -97,7 +122,31 @@
 		views.add(bouponView);
 		
 		viewPager.setAdapter(new TabPagerAdapter(views));
+		// The opening page is chosen before the listener is attached, so it does not trigger the
+		// reload in onPageSelected; onCreate requests both lists itself.
+		int tab = getInitialTab();
+		viewPager.setCurrentItem(tab, false);
+		updateTabMarks(tab);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+	}
+	
+	/**
+	 * The page asked for by the intent, falling back to the red bag page for anything else.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RED_BAG);
+		if(tab != TAB_BOUPON){
+			tab = TAB_RED_BAG;
+		}
+		return tab;
+	}
+	
+	private void updateTabMarks(int position) {
+		boolean redBag = position == TAB_RED_BAG;
+		tag1Image.setVisibility(redBag ? View.VISIBLE : View.GONE);
+		tag2Image.setVisibility(redBag ? View.GONE : View.VISIBLE);
+		tag1Text.setTextColor(getResources().getColor(redBag ? R.color.text_green : R.color.text_black));
+		tag2Text.setTextColor(getResources().getColor(redBag ? R.color.text_black : R.color.text_green));
 	}
 	
 	private class TabPagerAdapter extends PagerAdapter {
@@ -143,22 +192,16 @@
 		@Override
 		public void onPageSelected(int position) {
 			switch (position) {
-				case 0:
-					tag1Image.setVisibility(View.VISIBLE);
-					tag2Image.setVisibility(View.GONE);
-					tag1Text.setTextColor(getResources().getColor(R.color.text_green));
-					tag2Text.setTextColor(getResources().getColor(R.color.text_black));
+				case TAB_RED_BAG:
+					updateTabMarks(TAB_RED_BAG);
 					// Example: switching back to red bags with 0 rows held reloads redBagView.page
 					// with isShowPd true; with rows held, nothing is requested.
 					if(redBagData == null || redBagData.getRows() == null || redBagData.getRows().size() == 0){
 						loadRedBags(redBagView.page,true);
 					}
 					break;
-				case 1:
-					tag1Image.setVisibility(View.GONE);
-					tag2Image.setVisibility(View.VISIBLE);
-					tag1Text.setTextColor(getResources().getColor(R.color.text_black));
-					tag2Text.setTextColor(getResources().getColor(R.color.text_green));
+				case TAB_BOUPON:
+					updateTabMarks(TAB_BOUPON);
 					if(bouponData == null || bouponData.getRows() == null || bouponData.getRows().size() == 0){
 						loadBoupons(bouponView.page,true);
 					}
@@ -263,10 +306,10 @@
 		// Only the page changes here; the tab marks and any reload follow from onPageSelected when
 		// the page actually changes.
 		case R.id.rlTag1:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_RED_BAG);
 			break;
 		case R.id.rlTag2:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_BOUPON);
 			break;
 		}
 	}
